The public thread-policy builder only offers "detect everything" and "build". The wrapper already knows how to forward every detection, penalty and permit call, and how to skip those the device lacks. Callers cannot reach any of that, so a component that only wants disk-read checks, or wants to loosen one check, has to turn on everything. Callers also cannot extend the policy a thread already has; a new policy always starts empty. Expose the individual detections, penalties and permits, and let a policy start from the calling thread's current one. Violations must still reach the monitor as they do now.

Right now the public surface of the thread-policy wrapper is tiny. PolicyBuilder picks one of three BuilderImpl implementations by SDK level and then offers exactly two methods, detectAll and build. The internal interface, though, mirrors the whole platform builder: detectCustomSlowCalls, detectDiskReads, detectDiskWrites, detectNetwork, detectResourceMismatches, detectUnbufferedIo, six penalties and seven permits. ThreadPolicyBuilderBase forwards all but the four resource-mismatch and unbuffered-IO calls to a StrictMode.ThreadPolicy.Builder. The API 23 and API 26 subclasses fill in the calls their level introduces, and the base turns those into calls to logUnsupported, which formats a message and drops it. All of that level-handling machinery exists, and none of it can be reached from outside.

The doc comment on PolicyBuilder says this outright: callers can turn on all detections but no individual ones or penalties. The program's only entry path today builds with detectAll and passes the result to setThreadPolicy. That is fine for the launcher's blanket policy. It rules out anything narrower, such as a module that wants only network detection, or a caller that wants everything except custom slow calls. It also rules out building on top of a policy another component has already set for the thread, because every builder starts from an empty platform builder.

So the need has two sides. First, the PolicyBuilder should expose every BuilderImpl call as a chained method returning this, so that callers can compose detections, penalties and permits. Second, there should be a way to seed a builder with an existing policy, together with a way to get hold of the calling thread's current policy in the wrapped form, since Policy's constructor is package-private and its field is private.

For the first side I considered making BuilderImpl public and handing it out. That would leak the three implementation classes' contract and the void return types, and it would break chaining. The present style is a thin PolicyBuilder that delegates to impl and returns this, so I keep it and add nineteen matching methods, one per remaining BuilderImpl call. Each one forwards to impl and returns this, exactly as detectAll does. This keeps the version dispatch in one place. On API 21, detectUnbufferedIo goes to the base's stand-in and does nothing. On API 26 it reaches builder.detectUnbufferedIo. The caller needs no level check either way.

For the second side the platform already offers a Builder(ThreadPolicy) constructor and StrictMode.getThreadPolicy(), both present at every level this wrapper targets. ThreadPolicyBuilderBase gets a second constructor that takes a platform ThreadPolicy and creates the builder from it. Because adding a constructor with an argument to the subclasses would remove their implicit no-argument constructors, ThreadPolicyBuilderApi23 and ThreadPolicyBuilderApi26 each need both constructors spelled out. On the outer class, a static getThreadPolicy wraps StrictMode.getThreadPolicy() in a Policy. That sits next to setThreadPolicy and mirrors it. PolicyBuilder gains a constructor taking a Policy and reads its private threadPolicy, which it can do because PolicyBuilder is nested inside Policy.

The SDK dispatch in the current constructor would otherwise be duplicated in two constructors. I move it into a private static factory that takes a possibly null platform policy. It checks the levels in the same order as today, O first, then M, then the base. For each level it calls the no-argument constructor when the base is null and the seeding one otherwise. The no-argument PolicyBuilder passes null, so its behaviour is unchanged: the same class is chosen for each SDK level and the builder still starts empty. The comment about API 29 getting the API 26 implementation and API 24 the API 23 one moves with the logic and stays true.

The build path needs some thought when a builder is seeded. On API 28 and later, build() calls penaltyListener with the monitor executor and a fresh listener. On the platform builder that setter replaces whatever listener the copied policy carried. So a policy extended from the current thread policy still routes through ViolationTransfer28 to ViolationSubject, and a listener some other component installed is not kept. I state this on the seeding constructor so nobody is surprised. Below API 28, build() adds penaltyDropBox. The drop-box hook is installed by the base's static block the first time any implementation is created, and the seeding constructors go through the same class, so that still happens once per process.

Exposing penalties raises the question of whether a caller can switch off the monitor route. Nothing exposed removes penalties. permitAll and the other permits clear detections, not penalties, and build() attaches the listener or drop-box penalty after everything the caller did. The monitor therefore keeps receiving whatever the chosen detections catch. A caller who adds penaltyDeath or penaltyDialog gets the platform behaviour on top, and that is their choice. I say in the PolicyBuilder doc comment that violations still reach ViolationSubject whatever penalties are chosen.

Several comments become false and have to be mended. The PolicyBuilder doc comment claiming that only detectAll and build are exposed is rewritten. It now describes the full set and the rule that a call missing at the device's level is ignored, which is what logUnsupported does, since its message is never used. The Policy doc comment says the held policy is built by build() in this file. Once getThreadPolicy exists, a Policy can also hold a captured policy, so that comment changes too.

Two examples make the difference concrete. new PolicyBuilder().detectAll().build() on API 30 selects ThreadPolicyBuilderApi26, calls builder.detectAll(), attaches the listener and wraps the result, both before and after this work, so the launcher's use is untouched. new PolicyBuilder().detectDiskReads().penaltyLog().build() does not compile today, because neither method exists on PolicyBuilder. Afterwards, on API 30, it gives a policy that detects disk reads, logs them and notifies ViolationSubject through the listener. On API 21 the same chain gives disk-read detection with a log penalty plus the drop-box penalty that build() adds.

A third case shows seeding. Suppose a thread already detects network and an extension wants disk writes too. new PolicyBuilder(OlympicThreadCompat.getThreadPolicy()).detectDiskWrites().build() produces a policy with both detections and the monitor route, where an unseeded builder would have produced disk writes alone. Passing the result to setThreadPolicy still affects only the calling thread.

Among the edge cases, calling detectResourceMismatches or permitUnbufferedIo on an old device must not throw. It doesn't, because the base implementations never touch the builder for those. Order of calls matters on the platform builder: detectAll followed by permitDiskReads leaves disk reads off, and permitAll followed by detectNetwork leaves only network on. The forwarding keeps call order exactly, so platform semantics carry through. Passing a null Policy to the seeding constructor is a caller error under the NonNull annotation and is not given special handling. Null from the factory's point of view only ever comes from the no-argument constructor.

A test should pin down a few things. On each SDK level the no-argument and seeded builders pick the same implementation class. Every new method returns the same PolicyBuilder instance. On a level below 23 the resource-mismatch and unbuffered-IO calls are silent no-ops. A policy seeded from getThreadPolicy keeps the original detections after build. On API 28 and later a seeded build still delivers violations to ViolationSubject rather than to the copied listener.

@@ -43,7 +43,17 @@
     }
 
     /**
-     * Holds a built platform policy, which build() in this file constructs.
+     * Captures the calling thread's current policy, so that a caller can extend it through
+     * PolicyBuilder(Policy) instead of starting from an empty one.
+     */
+    @NonNull
+    public static Policy getThreadPolicy() {
+        return new Policy(StrictMode.getThreadPolicy());
+    }
+
+    /**
+     * Holds a platform policy, either built by build() in this file or captured from the calling
+     * thread by getThreadPolicy().
      */
     public static final class Policy {
         private final StrictMode.ThreadPolicy threadPolicy;
@@ -108,6 +118,14 @@
          */
         @TargetApi(Build.VERSION_CODES.M)
         private static class ThreadPolicyBuilderApi23 extends ThreadPolicyBuilderBase {
+            ThreadPolicyBuilderApi23() {
+                super();
+            }
+
+            ThreadPolicyBuilderApi23(@NonNull StrictMode.ThreadPolicy base) {
+                super(base);
+            }
+
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void detectResourceMismatches() {
@@ -127,6 +145,14 @@
          */
         @TargetApi(Build.VERSION_CODES.O)
         private static class ThreadPolicyBuilderApi26 extends ThreadPolicyBuilderApi23 {
+            ThreadPolicyBuilderApi26() {
+                super();
+            }
+
+            ThreadPolicyBuilderApi26(@NonNull StrictMode.ThreadPolicy base) {
+                super(base);
+            }
+
             @TargetApi(Build.VERSION_CODES.O)
             @Override
             public void detectUnbufferedIo() {
@@ -157,6 +183,14 @@
 
             ThreadPolicyBuilderBase() {
                 this.builder = new StrictMode.ThreadPolicy.Builder();
+            }
+
+            /**
+             * Starts from every detection and penalty already set in base. On API 28 and later
+             * build() replaces any listener base carries with the monitor route.
+             */
+            ThreadPolicyBuilderBase(@NonNull StrictMode.ThreadPolicy base) {
+                this.builder = new StrictMode.ThreadPolicy.Builder(base);
             }
 
             @Override
@@ -294,22 +328,36 @@
         }
     
         /**
-         * The public entry point exposes only detectAll and build, so callers can turn on all
-         * detections but no individual ones or penalties.
+         * The public entry point mirrors the platform builder: besides detectAll it exposes each
+         * detection, penalty and permit, so callers can pick individual checks. A call whose API
+         * level is missing on the device is ignored rather than failing. Whatever penalties are
+         * chosen, build() still routes violations toward ViolationSubject.
          */
         public static final class PolicyBuilder {
             @NonNull
             private final BuilderImpl impl;
 
             public PolicyBuilder() {
-                // Checks the highest level first: API 29 gets the API 26 implementation, API 24
-                // the API 23 one, and anything below 23 the base.
+                this.impl = createImpl(null);
+            }
+
+            /**
+             * Starts from the detections and penalties of an existing policy, for example the one
+             * getThreadPolicy() returns, instead of from an empty policy.
+             */
+            public PolicyBuilder(@NonNull Policy base) {
+                this.impl = createImpl(base.threadPolicy);
+            }
+
+            // Checks the highest level first: API 29 gets the API 26 implementation, API 24 the
+            // API 23 one, and anything below 23 the base. A null base starts from an empty policy.
+            private static BuilderImpl createImpl(StrictMode.ThreadPolicy base) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.impl = new ThreadPolicyBuilderApi26();
+                    return base == null ? new ThreadPolicyBuilderApi26() : new ThreadPolicyBuilderApi26(base);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.impl = new ThreadPolicyBuilderApi23();
+                    return base == null ? new ThreadPolicyBuilderApi23() : new ThreadPolicyBuilderApi23(base);
                 } else {
-                    this.impl = new ThreadPolicyBuilderBase();
+                    return base == null ? new ThreadPolicyBuilderBase() : new ThreadPolicyBuilderBase(base);
                 }
             }
 
@@ -321,6 +369,113 @@
                 return this;
             }
 
+            public PolicyBuilder detectCustomSlowCalls() {
+                this.impl.detectCustomSlowCalls();
+                return this;
+            }
+
+            public PolicyBuilder detectDiskReads() {
+                this.impl.detectDiskReads();
+                return this;
+            }
+
+            public PolicyBuilder detectDiskWrites() {
+                this.impl.detectDiskWrites();
+                return this;
+            }
+
+            public PolicyBuilder detectNetwork() {
+                this.impl.detectNetwork();
+                return this;
+            }
+
+            /**
+             * Ignored below API 23.
+             */
+            public PolicyBuilder detectResourceMismatches() {
+                this.impl.detectResourceMismatches();
+                return this;
+            }
+
+            /**
+             * Ignored below API 26.
+             */
+            public PolicyBuilder detectUnbufferedIo() {
+                this.impl.detectUnbufferedIo();
+                return this;
+            }
+
+            public PolicyBuilder penaltyDeath() {
+                this.impl.penaltyDeath();
+                return this;
+            }
+
+            public PolicyBuilder penaltyDeathOnNetwork() {
+                this.impl.penaltyDeathOnNetwork();
+                return this;
+            }
+
+            public PolicyBuilder penaltyDialog() {
+                this.impl.penaltyDialog();
+                return this;
+            }
+
+            public PolicyBuilder penaltyDropBox() {
+                this.impl.penaltyDropBox();
+                return this;
+            }
+
+            public PolicyBuilder penaltyFlashScreen() {
+                this.impl.penaltyFlashScreen();
+                return this;
+            }
+
+            public PolicyBuilder penaltyLog() {
+                this.impl.penaltyLog();
+                return this;
+            }
+
+            public PolicyBuilder permitAll() {
+                this.impl.permitAll();
+                return this;
+            }
+
+            public PolicyBuilder permitCustomSlowCalls() {
+                this.impl.permitCustomSlowCalls();
+                return this;
+            }
+
+            public PolicyBuilder permitDiskReads() {
+                this.impl.permitDiskReads();
+                return this;
+            }
+
+            public PolicyBuilder permitDiskWrites() {
+                this.impl.permitDiskWrites();
+                return this;
+            }
+
+            public PolicyBuilder permitNetwork() {
+                this.impl.permitNetwork();
+                return this;
+            }
+
+            /**
+             * Ignored below API 23.
+             */
+            public PolicyBuilder permitResourceMismatches() {
+                this.impl.permitResourceMismatches();
+                return this;
+            }
+
+            /**
+             * Ignored below API 26.
+             */
+            public PolicyBuilder permitUnbufferedIo() {
+                this.impl.permitUnbufferedIo();
+                return this;
+            }
+
             public Policy build() {
                 return this.impl.build();
             }
